EnemyIndexChara repeats the whole enemy table from Enemy by copy and paste: all forty decode lines and all forty-one slot assignments, about a hundred lines. The two copies can drift apart without anyone noticing. If a frame is renamed or a slot is moved in one method but not the other, the opening screen would show a different enemy picture for a card than the field does. The enemy layout should be written down once, and the single-frame lookup should always agree with it. What callers pass and get back, including the exception for a bad index, must stay as it is today.

Today there are two identical descriptions of the enemy sprite table. Enemy decodes obj_enemy_red_001 through obj_enemy_green_010 with the shared opt, puts them in a 41-slot array with slot 0 repeating red frame 1, and returns the array. EnemyIndexChara repeats that work line for line and then returns only images[index]. Apart from comments, the only difference between their bodies is the final return statement. Every statement above it is a verbatim copy, including the ten-per-colour grouping and the placeholder at slot 0.

This is the awkward part. Copying a whole table into a second method is the slowest and riskiest way to reuse it. Adding a colour, swapping a frame or changing the order means editing both methods in exactly the same way. Both copies consist of near-identical lines that differ only in a digit or a colour word, so a mismatch would be hard to spot in review. The comments already say that EnemyIndexChara "builds exactly the same table as Enemy". That sameness is only a promise kept by hand.

The clearer idiom is for EnemyIndexChara to ask Enemy for the table and index into it. The enemy layout then exists in one place, and the single-frame lookup follows that layout by construction rather than by care. The method body shrinks to getting the array from Enemy(context) and returning the requested slot.

One alternative the code itself invites is to decode only the requested frame, since the method needs just one Bitmap. That would need its own mapping from code to drawable id, which is another copy of the layout and exactly the drift this change aims to remove. It would also change observable behaviour. Today an out-of-range index fails only after all forty decodes, and a cheaper path would fail before any decode. That is an optimisation with different semantics, not an idiom fix, so I leave it out.

Another option is to rewrite all three methods around arrays of resource ids and a loop. That is a broader reshaping of Player and Enemy as well. It isn't needed to remove the duplication, and it would touch the player table, whose layout nothing else copies. Keeping Player and Enemy as they are limits the change to the duplicated method.

Behaviour has to stay exactly the same for the opening screen, which probably calls EnemyIndexChara(context, mCardID) once per card shown. Enemy decodes with the same instance field opt that the copied code used, so the sample size and any other option are unchanged. Enemy calls context.getResources() for each decode just as the copy did, so the images come from the same source. Each call still produces fresh Bitmaps, and the unused ones become unreachable once the method returns, as before.

For an example, take index 17. Under the present lines the copied table has images[17] = obj_enemy_blue007, so the caller gets blue frame 7. Under the new lines Enemy(context) returns an array whose slot 17 holds obj_enemy_blue_007 decoded with opt, and EnemyIndexChara returns it. The picture is the same, and the cost is still forty decodes.

Index 0 is the placeholder case. In the copy, images[0] and images[1] are both obj_enemy_red001, so index 0 gives red frame 1. Enemy assigns images[0] = obj_enemy_red001 in the same way, so index 0 still gives red frame 1. I keep a sentence about this in the comment inside EnemyIndexChara, because the old comment that explained it sat in the block that goes away.

The bounds cases must not move. Today index 41 or -1 reaches images[index] only after all forty decodes and then throws ArrayIndexOutOfBoundsException. With the new code, Enemy runs all forty decodes and returns its 41-slot array, and the same indexing throws the same exception at the same point. The comment above the return already describes this. It stays true, so I leave it unchanged.

Null handling also carries over. If BitmapFactory cannot decode a resource, it returns null, and the copy stored that null in the slot and returned it for the matching index. Enemy stores nulls the same way, so EnemyIndexChara hands back null for that index exactly as before.

There is one subtle difference. Enemy is a public, non-final instance method, so a subclass that overrides it would now also change EnemyIndexChara. Loader_Chara is probably never subclassed, since it is created directly with new in the field drawer and the opening controller. In this code base that dependency is the point: the single-frame lookup should follow whatever the enemy table is.

Several comments need mending. The class header says EnemyIndexChara "builds the same enemy array", which becomes misleading, so it should say the method takes the array from Enemy. Enemy's own comments should say that EnemyIndexChara reads the same table, so whoever edits the layout knows it serves both callers. The opening comment of EnemyIndexChara should describe delegation instead of a rebuilt table. It should still say that all forty frames are decoded whatever the index, because that cost doesn't change. Its example of a blue code from the removed block moves into that comment.

A test should pin down that EnemyIndexChara and Enemy agree for every index. For each index from 0 to 40, the Bitmap from EnemyIndexChara(context, i) should have the same width, height and pixels as Enemy(context)[i]. They will be different objects, because each call decodes afresh, so the test compares contents rather than identity. Index 0 should match index 1. Indexes -1 and 41 should throw ArrayIndexOutOfBoundsException.

The field drawer, which calls Player and Enemy, sees no difference, because neither method changes. The opening controller gets the same Bitmap for every card id it passes today. The enemy layout is now defined only in Enemy.

@@ -3,8 +3,8 @@
  * frames each. Every public method follows the same path. It reads ten drawables per colour
  * through the Context's Resources and decodes each with the one shared options object. It then
  * places them in a 41-slot array whose slot 0 repeats the first red frame, so that codes 1 to 40
- * index the frames directly. Player and Enemy return the whole array, while EnemyIndexChara builds
- * the same enemy array and returns only one slot; no decoded Bitmap is kept between calls, so each
+ * index the frames directly. Player and Enemy return the whole array, while EnemyIndexChara takes
+ * the array from Enemy and returns only one slot; no decoded Bitmap is kept between calls, so each
  * call decodes its full set again.
  */
 package jp.co.minefen.MPFreeVer.Loader;
@@ -170,6 +170,8 @@
 
 		// Same 41-slot layout as the player table, so a single code picks the same colour and
 		// frame for either kind of character. For example, 14 is blue frame 4 in both tables.
+		// EnemyIndexChara reads this same table, so this is the only place the enemy layout is
+		// defined.
 		Bitmap[] images = new Bitmap[41];
 
 		//赤
@@ -275,8 +277,8 @@
 		images[39] = obj_enemy_green009;
 		images[40] = obj_enemy_green010;
 
-		// Returns the whole enemy table. As with Player, each call produces a new array and new
-		// Bitmaps rather than reusing earlier ones.
+		// Returns the whole enemy table, which is also what EnemyIndexChara indexes into. As with
+		// Player, each call produces a new array and new Bitmaps rather than reusing earlier ones.
 		return images;
 
 	}
@@ -285,108 +287,12 @@
 
 	public Bitmap EnemyIndexChara(Context context, int index){
 
-		// Builds exactly the same table as Enemy, decoding all forty enemy frames, even though
-		// only one entry is returned at the end. The cost of a call does not depend on the index
-		// asked for.
-		Bitmap[] images = new Bitmap[41];
-
-		//赤
-		Bitmap obj_enemy_red001 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_001,opt);
-		Bitmap obj_enemy_red002 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_002,opt);
-		Bitmap obj_enemy_red003 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_003,opt);
-		Bitmap obj_enemy_red004 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_004,opt);
-		Bitmap obj_enemy_red005 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_005,opt);
-		Bitmap obj_enemy_red006 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_006,opt);
-		Bitmap obj_enemy_red007 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_007,opt);
-		Bitmap obj_enemy_red008 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_008,opt);
-		Bitmap obj_enemy_red009 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_009,opt);
-		Bitmap obj_enemy_red010 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_010,opt);
-
-		//青
-		Bitmap obj_enemy_blue001 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_blue_001,opt);
-		Bitmap obj_enemy_blue002 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_blue_002,opt);
-		Bitmap obj_enemy_blue003 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_blue_003,opt);
-		Bitmap obj_enemy_blue004 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_blue_004,opt);
-		Bitmap obj_enemy_blue005 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_blue_005,opt);
-		Bitmap obj_enemy_blue006 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_blue_006,opt);
-		Bitmap obj_enemy_blue007 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_blue_007,opt);
-		Bitmap obj_enemy_blue008 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_blue_008,opt);
-		Bitmap obj_enemy_blue009 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_blue_009,opt);
-		Bitmap obj_enemy_blue010 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_blue_010,opt);
-
-		//黄
-		Bitmap obj_enemy_yellow001 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_yellow_001,opt);
-		Bitmap obj_enemy_yellow002 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_yellow_002,opt);
-		Bitmap obj_enemy_yellow003 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_yellow_003,opt);
-		Bitmap obj_enemy_yellow004 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_yellow_004,opt);
-		Bitmap obj_enemy_yellow005 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_yellow_005,opt);
-		Bitmap obj_enemy_yellow006 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_yellow_006,opt);
-		Bitmap obj_enemy_yellow007 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_yellow_007,opt);
-		Bitmap obj_enemy_yellow008 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_yellow_008,opt);
-		Bitmap obj_enemy_yellow009 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_yellow_009,opt);
-		Bitmap obj_enemy_yellow010 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_yellow_010,opt);
-
-		//緑
-		Bitmap obj_enemy_green001 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_green_001,opt);
-		Bitmap obj_enemy_green002 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_green_002,opt);
-		Bitmap obj_enemy_green003 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_green_003,opt);
-		Bitmap obj_enemy_green004 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_green_004,opt);
-		Bitmap obj_enemy_green005 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_green_005,opt);
-		Bitmap obj_enemy_green006 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_green_006,opt);
-		Bitmap obj_enemy_green007 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_green_007,opt);
-		Bitmap obj_enemy_green008 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_green_008,opt);
-		Bitmap obj_enemy_green009 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_green_009,opt);
-		Bitmap obj_enemy_green010 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_green_010,opt);
-
-		// Index 0 returns red frame 1, the same picture as index 1, because both slots refer to
-		// one Bitmap.
-		images[0] = obj_enemy_red001; //ダミー
-		images[1] = obj_enemy_red001;
-		images[2] = obj_enemy_red002;
-		images[3] = obj_enemy_red003;
-		images[4] = obj_enemy_red004;
-		images[5] = obj_enemy_red005;
-		images[6] = obj_enemy_red006;
-		images[7] = obj_enemy_red007;
-		images[8] = obj_enemy_red008;
-		images[9] = obj_enemy_red009;
-		images[10] = obj_enemy_red010;
-
-		// A code from 11 to 20 returns a blue frame; for example, 17 returns blue frame 7.
-		images[11] = obj_enemy_blue001;
-		images[12] = obj_enemy_blue002;
-		images[13] = obj_enemy_blue003;
-		images[14] = obj_enemy_blue004;
-		images[15] = obj_enemy_blue005;
-		images[16] = obj_enemy_blue006;
-		images[17] = obj_enemy_blue007;
-		images[18] = obj_enemy_blue008;
-		images[19] = obj_enemy_blue009;
-		images[20] = obj_enemy_blue010;
-
-		// A code from 21 to 30 returns a yellow frame.
-		images[21] = obj_enemy_yellow001;
-		images[22] = obj_enemy_yellow002;
-		images[23] = obj_enemy_yellow003;
-		images[24] = obj_enemy_yellow004;
-		images[25] = obj_enemy_yellow005;
-		images[26] = obj_enemy_yellow006;
-		images[27] = obj_enemy_yellow007;
-		images[28] = obj_enemy_yellow008;
-		images[29] = obj_enemy_yellow009;
-		images[30] = obj_enemy_yellow010;
-
-		// A code from 31 to 40 returns a green frame.
-		images[31] = obj_enemy_green001;
-		images[32] = obj_enemy_green002;
-		images[33] = obj_enemy_green003;
-		images[34] = obj_enemy_green004;
-		images[35] = obj_enemy_green005;
-		images[36] = obj_enemy_green006;
-		images[37] = obj_enemy_green007;
-		images[38] = obj_enemy_green008;
-		images[39] = obj_enemy_green009;
-		images[40] = obj_enemy_green010;
+		// Takes the table from Enemy, so the layout here is always the one Enemy returns. All
+		// forty enemy frames are still decoded even though only one entry is returned at the end,
+		// so the cost of a call does not depend on the index asked for. Index 0 returns red frame
+		// 1, the same picture as index 1, and a code from 11 to 20 returns a blue frame; for
+		// example, 17 returns blue frame 7.
+		Bitmap[] images = Enemy(context);
 
 		// Only the requested Bitmap leaves the method, and the other decoded frames are no longer
 		// referenced afterwards. Index 35 returns green frame 5, since (35-1)/10 = 3 and
